Once the small button has been aligned to the left corner, the view offers no way to put it back where the layout placed it, so a reused view stays misaligned. Callers should be able to undo the alignment and get the button's own starting position back.

alignSmallItemToLeftCorner writes -45F into circleAngle on the small button's ConstraintLayout.LayoutParams and assigns the params back. The previous angle is overwritten and kept nowhere, so the move is one-way. That matters wherever one view instance serves different content over time, which is probably the case for trip rows in a list: a row aligned for one item keeps the alignment for the next.

The undo needs the angle that the button had before the move. I could add a counterpart with a fixed angle, such as 45F, but that would repeat a value the layout resource owns and would go wrong as soon as the layout changes. Reading circleAngle from the params just before overwriting it gives the right value whatever the layout says. I keep it in a nullable field, where null means that the small button has not been moved.

A second call to alignSmallItemToLeftCorner is the trap, because by then circleAngle is already -45 and saving it again would lose the starting angle. The value is therefore stored only while the field is null. Undoing without an earlier alignment returns early and leaves the params alone. After a successful undo the field goes back to null, so a later alignment records the angle afresh. Reassigning layoutParams is still needed in the undo, since changing circleAngle alone does not request a layout.

Suppose the layout gives the small button an angle of 135. Today one or two alignment calls leave it at -45 for good. With the change, the same calls still give -45, and the undo then gives 135. A test should pin down that sequence with both one and two alignment calls, and check that an undo on a fresh view leaves circleAngle as it was. Existing callers need no adjustment, because the alignment method keeps its signature and its resulting angle.

@@ -28,6 +28,10 @@
     private lateinit var vLargeButton: Button
     private lateinit var vLargeButtonShadow: ImageView
     private lateinit var vSmallButton: Button
+
+    // Circle angle the small item had before alignSmallItemToLeftCorner moved it. Null while the
+    // small item has not been moved.
+    private var originalSmallItemAngle: Float? = null
 
     @SuppressWarnings("unused")
     constructor(context: Context?) : super(context!!) { init() }
@@ -209,9 +213,21 @@
     fun alignSmallItemToLeftCorner() {
         //For changing the location of the small item to the left corner
         val params = vSmallButton.layoutParams as ConstraintLayout.LayoutParams
+        //remember the starting angle only once, a repeated call would store -45 instead
+        if (originalSmallItemAngle == null)
+            originalSmallItemAngle = params.circleAngle
         //set the small item at -45 degrees on its circle constraint
         params.circleAngle = -45F
         vSmallButton.layoutParams = params
+    }
+
+    //undo alignSmallItemToLeftCorner, does nothing if the small item has not been moved
+    fun resetSmallItemAlignment() {
+        val angle = originalSmallItemAngle ?: return
+        val params = vSmallButton.layoutParams as ConstraintLayout.LayoutParams
+        params.circleAngle = angle
+        vSmallButton.layoutParams = params
+        originalSmallItemAngle = null
     }
 
     //set the bottom shadow image of the large button visible or invisible
